When the compare-usage card's layout lacks several required views, the exception names only one of them, so the others surface one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The `when` in `onCreateView` tests the four looked-up views one after another and yields a single ID, that of the first view that is null. The `NullPointerException` then resolves that one ID with `getResourceName`. The lookups have all run by this point, so the method already knows about every missing view, but it discards everything after the first match. Someone who repairs a layout variant from this message has to build and open the screen again to learn about the next gap.

I want the null case to collect all missing IDs and the message to list their names. One branch whose condition joins the four null checks with `||` can build the list with `listOfNotNull`, where each ID is kept only if its view is null. I prefer this to collecting the IDs in a separate list before the `when` and testing whether that list is empty. The compiler cannot infer from an empty list that the four locals are non-null, and the `else` branch probably relies on that smart cast when it fills the binding. With the joined condition, reaching `else` still proves that all four are non-null.

Suppose `tvHeaderRightIcon` and `txtElectricUsageUp` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/tvHeaderRightIcon`, and `txtElectricUsageUp` is not mentioned. With the new lines, the same prefix is followed by both full names, separated by a comma and a space. If only `txtElectricUsageUp` is absent, the list has one entry and `joinToString` adds no separator, so the text is identical to today's.

The exception type stays the same, and a complete layout still goes to the `else` branch and returns `root`. The adapter that creates the fragment and sets `infoIconClick` needs no change. A test should pin down the exact message for one missing view, and for two missing views it should check that both names appear in lookup order. The two comments that speak of a single view or ID have to change as well, because they would otherwise be false.

@@ -56,12 +56,15 @@
         val tvHeaderRightIcon: IconTextView? = ViewBindings.findChildViewById(root, R.id.tvHeaderRightIcon)
         val txtCompareToLastMonth: SCMTextView? = ViewBindings.findChildViewById(root, R.id.txtCompareToLastMonth)
         val txtElectricUsageUp: SCMTextView? = ViewBindings.findChildViewById(root, R.id.txtElectricUsageUp)
-        // The first required view that is missing is reported
-        val missingId = when {
-            rlTopContentLayout == null -> R.id.rlTopContentLayout
-            tvHeaderRightIcon == null -> R.id.tvHeaderRightIcon
-            txtCompareToLastMonth == null -> R.id.txtCompareToLastMonth
-            txtElectricUsageUp == null -> R.id.txtElectricUsageUp
+        // Every required view that is missing is reported, in the order of the lookups above
+        val missingIds = when {
+            rlTopContentLayout == null || tvHeaderRightIcon == null ||
+                txtCompareToLastMonth == null || txtElectricUsageUp == null -> listOfNotNull(
+                R.id.rlTopContentLayout.takeIf { rlTopContentLayout == null },
+                R.id.tvHeaderRightIcon.takeIf { tvHeaderRightIcon == null },
+                R.id.txtCompareToLastMonth.takeIf { txtCompareToLastMonth == null },
+                R.id.txtElectricUsageUp.takeIf { txtElectricUsageUp == null }
+            )
             else -> {
                 // The layout's root must be a LinearLayout; any other root type fails this cast
                 // with a ClassCastException.
@@ -75,9 +78,10 @@
                 return root
             }
         }
-        // getResourceName turns the numeric ID into its full name, such as a package, "id/" and
-        // txtElectricUsageUp, so the message names the view.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // getResourceName turns each numeric ID into its full name, such as a package, "id/" and
+        // txtElectricUsageUp, so the message names all the missing views.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
